When the SMS code check comes back with code 200 but carries no token, the callback does nothing useful. The loading dialog stays on screen indefinitely, no request is chained and the user gets no message, so the login screen appears frozen. Every reply that does not move the login forward should close the loading dialog and tell the user what happened. A 200 reply without a token should show a login-failure message rather than hang. The existing wrong-code and server-message toasts should keep their current texts.

The callback sorts the reply into five paths. A null body shows the wrong-code toast. Code 10001 navigates to the login-name screen. Any other code shows the server message, or the wrong-code toast when there is none. Code 200 with a non-empty `data` builds a `Token`, stores it on `MyApplication.instance` and enqueues `getUserInfo()` with a `LoginCallback`. The fifth path is code 200 with an empty `data`, and there the branch only reads `fragment.tag` into a local `tag` that is never used.

That empty-token branch is the bug. Unlike every other non-success path, it never calls `DialogManager.getInstance().dismissLoading()`. It also chains no request, so nothing later will dismiss the dialog either. The user is left under a spinning dialog with no toast and no navigation. Closing the dialog is left to `LoginCallback` only when a token exists, so a tokenless 200 is a dead end.

Take a reply of code 200, `data` "" and message "success". Today the `TextUtils.isEmpty(resBody.data)` branch assigns `tag` and returns, and the loading dialog stays up. After the change that branch dismisses the dialog and shows "登录失败，请重试". For a reply of code 500 with message "服务器繁忙", the result is the same before and after: the dialog closes and that message is toasted.

The fix needs "dismiss loading, then toast" in a third place. The null-body branch and the final `else` already repeat that pair, each with its own `Toast.makeText(fragment.requireContext(), ...)` call and an inline copy of the default text. Copying the pair a third time would spread the same string literal further. Instead I add a private helper, `showError(message, fallback)`. It dismisses the loading dialog and toasts `message`, or `fallback` when `message` is empty. The default wrong-code text "验证码错误，请重新输入" and the new missing-token text "登录失败，请重试" become private constants. The null-body branch calls the helper with no message and the wrong-code fallback. The final `else` passes `resBody.message` with the same fallback. Both keep exactly the texts they show today.

For the empty-token branch I deliberately pass no server message. A 200 reply's `message` is most likely a success phrase, and toasting it as an error would confuse the user. So that branch always shows the login-failure fallback. I also don't reuse the wrong-code text there. A 200 means the code was accepted, and telling the user to re-enter it would be misleading. I considered retrying or navigating on a tokenless 200, but nothing shows what screen would make sense, and closing the dialog with a clear message leaves the user able to try again from the same fragment.

The unused `String tag = fragment.tag;` read goes away with the empty branch body. `SmsCodeFragment` probably still uses `tag` for its own purposes, so only this local read disappears. The 10001 branch and the token-carrying 200 branch are left untouched. In particular, the 200 success path still leaves the dialog up while the chained user-info request runs, as its comment says.

`onFailure` keeps its current behaviour of only closing the dialog with no toast. The task is about server replies that stall, and that method already closes the dialog. I place the helper after it and leave its comment as is. The header comment at the top of the class describes each reply route, so it gains a sentence about the tokenless 200 reply; otherwise it would still read as if 200 always chains a request.

Edge cases: `resBody.message` may be null as well as empty, and `TextUtils.isEmpty` covers both, the same check the final `else` already used. The helper still calls `fragment.requireContext()` exactly as the old toasts did, so it keeps their behaviour if the fragment is detached. `code` and the constructor are unchanged, and the fragment still constructs the callback with `new SmsVerifyCallback(SmsCodeFragment.this, code)` exactly as now.

A test should feed a 200 reply with an empty `data` and assert that `dismissLoading` is called and the login-failure toast appears. It should also assert that no user-info request is enqueued. It should check a null body and a non-200, non-10001 reply with and without a message, to pin that the wrong-code fallback and server-message toasts stay as they were. Finally it should check a 200 with a token, to confirm the dialog is not dismissed and `LoginCallback` is chained.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an SMS code check. A 200 reply carrying a token stores it on the
- * application and chains a user-info request handled by LoginCallback. Code 10001 passes the phone
+ * application and chains a user-info request handled by LoginCallback. A 200 reply without a
+ * token closes the loading dialog and shows a login failure toast. Code 10001 passes the phone
  * number and the entered code on to the login-name screen. Any other reply closes the loading
  * dialog and shows the server message, or a default error toast when there is none.
  */
@@ -24,6 +25,15 @@
 import retrofit2.Response;
 
 public class SmsVerifyCallback implements Callback<BackendResponse<String>> {
+    /**
+     * Shown when the code is rejected and the server gives no message of its own.
+     */
+    private static final String WRONG_CODE_MESSAGE = "验证码错误，请重新输入";
+    /**
+     * Shown when the code is accepted but the reply carries no token to log in with.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "登录失败，请重试";
+
     public final SmsCodeFragment fragment;
     /**
      * The code the user entered, kept so it can be passed forward on the 10001 route.
@@ -40,11 +50,13 @@
         BackendResponse<String> resBody = response.body();
         // A missing body, which includes any non-2xx reply, is treated as a wrong code.
         if (resBody == null) {
-            DialogManager.getInstance().dismissLoading();
-            Toast.makeText(fragment.requireContext(), "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+            showError(null, WRONG_CODE_MESSAGE);
         } else if (resBody.code == 200) {
             if (TextUtils.isEmpty(resBody.data)) {
-                String tag = fragment.tag;
+                // Without a token there is nothing to chain; close the dialog rather than leave
+                // it spinning, and tell the user the login did not go through. The server
+                // message is not used here because a 200 reply's message is not an error text.
+                showError(null, MISSING_TOKEN_MESSAGE);
             } else {
                 // This branch does not dismiss the loading dialog; the chained user-info request
                 // runs while it stays up.
@@ -59,12 +71,7 @@
             bundle.putString("code", code);
             NavigationHelper.getInstance().navigateWithArgs(R.id.action_smscode_to_login_name, bundle);
         } else {
-            DialogManager.getInstance().dismissLoading();
-            if (!TextUtils.isEmpty(resBody.message)) {
-                Toast.makeText(fragment.requireContext(), resBody.message, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(fragment.requireContext(), "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
-            }
+            showError(resBody.message, WRONG_CODE_MESSAGE);
         }
     }
 
@@ -73,4 +80,14 @@
         // A network failure only closes the dialog, with no toast.
         DialogManager.getInstance().dismissLoading();
     }
+
+    /**
+     * Closes the loading dialog and shows the given message, or the fallback when the message is
+     * empty.
+     */
+    private void showError(String message, String fallback) {
+        DialogManager.getInstance().dismissLoading();
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
